The text tool list offers a move-to-front action, but choosing it on a text does nothing. The text keeps its place under the others, its stored order is unchanged, and the selection does not move to it. Choosing it should raise that text above every other text on the image and move its tool item to the matching place in the list. The moved text should become the selected one, with its opacity shown. The new order must be saved, so reopening the project stacks the texts the same way.

The screen implements StickerListener, and three of that interface's callbacks reach it from the tool list: bind, swap and moveToFront. The first two do real work. bind makes the tapped overlay current and syncs the seek bar. swap rewrites the "ordem" column inside a transaction and reorders the views through replaceOverlay. moveToFront has an empty body, so whatever path in the tool list calls it ends in a no-op. The user asks for a text to come to the front and nothing changes, not on screen and not in tb_texto_projeto. That gap is real, and filling it fits this screen's own job of keeping overlays, tool items and stored rows in one order.

First I pin down what "front" means here. addTextOverlay inserts each new sticker at index overlayViews.size(), and its comment says that puts the view on top, at the end of the list. onCreate reads rows sorted by "ordem" and adds them in that order. So the top of the stack is the last index of getListOverlayViews() and also the highest "ordem". Moving a text to the front therefore means moving it from its current position to lastIndex, and giving it the highest order while the rows above it each drop by one.

I could write a dedicated transaction: one UPDATE that lowers every row with ordem above the moved one, one that sets the moved row to the top value, and then a pass over the DTOs to fix their in-memory duration fields. That duplicates swap's SQL and adds a second, independent set of assumptions about how in-memory durations mirror the table. swap already keeps tpA and tpB in step with the rows it touches and already reorders the views through replaceOverlay. I prefer to build the move out of adjacent swaps, each one going through swap itself. One code path then owns the ordering SQL, the locking on the store, touchProject and the view reordering.

For adjacent positions, swap behaves exactly like a neighbour exchange. With the moved row A at order a and its upper neighbour B at order b, where a is less than b, swap takes the first branch. It lowers by one every row with ordem greater than a and at most b, which is just B when there is no row between them. It sets tpB.duration to b minus 1 and tpA.duration to b, then writes b into A's row. If a deletion probably left a gap between a and b, B lands at b minus 1 rather than exactly a. That still sorts below A, so the relative stacking stays correct. Walking index from position up to lastIndex minus 1 and calling swap(index, …, index + 1, …) carries A up one step at a time. replaceOverlay probably exchanges the two views, so A sits at index + 1 when the next step begins, and swap refetches the list on every call.

The tool items need the same treatment. The stickerItems comment says bind and swap treat a tool position as an overlay index, so the items must stay aligned with the views. When the user drags in the list, the adapter probably reorders its own items before calling swap. Here nothing in the tool list moves anything, so I exchange the two entries in stickerItems with Collections.swap after each step. That is the only new import. I pass those same items into swap as itemA and itemB, which its body ignores, to keep the call shaped like the adapter's. stickerItems can be shorter than the overlay list, because addTextOverlay skips the tool item while stickerBM is null. So I only read and exchange items when index + 1 is inside stickerItems, and otherwise I pass null and leave the list alone.

Here is an example. Take three texts A, B, C stored with ordem 0, 1, 2, and moveToFront(0). Today the rows stay 0, 1, 2, the views stay A, B, C and the selection is whatever it was. With the new body, the first step swaps 0 and 1: B's row becomes 0 and A's becomes 1, and the views and items read B, A, C. The second step swaps 1 and 2: C becomes 1 and A becomes 2, giving B, C, A. After that, onCreate reading by "ordem" would rebuild the same stack.

A second example is moveToFront(2) on the same three texts. The loop runs zero times because position already equals lastIndex. No SQL executes and the order is untouched, but the text still becomes the current one. Selecting the text you asked to bring forward seems right even when it is already in front. A position below zero or above lastIndex, which would make overlayViews.get throw, returns without doing anything.

Selection needs care. swap captures getCurrentOverlayView() at its start and restores it at its end, so after the loop the current overlay is whatever was current before the move. I set the moved view as current explicitly afterwards. I keep a reference to it taken before the loop, because its index changes. I then look up its new index with indexOf on a freshly fetched overlay list. I clear every selected flag through clearToolSelection, and if that index has a tool item, I mark that item selected, make it the tool's current item and scroll the list to it. This mirrors what addTextOverlay does for a new item.

After that I refresh the list and the controls the way bind and the edit branch of onActivityResult do. That means notifyDataSetChanged on the adapter, postInvalidate on the tool view, and invalidate on the holder so the new stacking draws. setOpacityProgress gets the moved view's getCurrentAlpha(), and setControlsVisible(true) enables the seek bar. updateDeleteButton then reflects that an overlay is current, which it always is at that point.

This touches nothing callers rely on. OverlayDeleteClickListener still reads overlayHolderView, overlayItensTools and the same public methods. No stored format changes, because "ordem" keeps meaning stacking position, and only values that swap already writes get written. Each step opens its own transaction under the store lock, so the work grows with the number of texts above the moved one. For the handful of texts on one image, that is negligible.

Some comments need updating to stay true. The file header lists what the screen listens for, and I add that the tool list's move-to-front raises a text and stores the order. The class javadoc gains a sentence saying move-to-front also acts on the current overlay. The stickerItems comment now names moveToFront among the callers that treat a tool position as an overlay index and notes that it keeps the list aligned. The new method gets its own javadoc explaining the adjacent-swap approach and the bounds behaviour.

A test should pin down a few things. Moving the bottom of three texts leaves the rows at B 0, C 1, A 2 and the views in that order. Moving the top text runs no update and just selects it. An out-of-range position changes nothing. Afterwards the moved overlay is current, its tool item is the only selected one, and the seek bar shows its opacity: for a row at opacity 0.5, alpha 127 maps through setOpacityProgress to progress 44. It is also worth checking that a screen whose tool icon never loaded still reorders the rows and views without touching stickerItems.

@@ -2,7 +2,9 @@
  * Shows a text-overlay editor on top of one project's image. onCreate reads the project id, loads
  * a scaled copy of the image and builds one sticker view and one tool-list item for each stored
  * text row, in "ordem" order. The screen acts as the listener for the seek bar, the tool list,
- * overlay taps and layout changes. Results from the text input screen come back through
+ * overlay taps and layout changes; the tool list's move-to-front action raises a text to the top
+ * of the stacking order and stores the new order. Results from the text input screen come back
+ * through
  * onActivityResult: request code 1 inserts a new row at the end of the order and request code 2
  * updates the overlay being edited. The opacity seek bar (0..100) maps to alpha 25..255, and
  * releasing it or a drag writes the change to the text store.
@@ -79,13 +81,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Single listener for seek bar, tool-list, overlay-selection and layout events, so all of them act
- * on the same current overlay held by overlayHolderView.
+ * on the same current overlay held by overlayHolderView. Moving a text to the front from the tool
+ * list also leaves the moved text as that current overlay.
  */
 public class OverlayTextActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, StickerListener, OverlayHolderView.OverlaySelectionListener, View.OnLayoutChangeListener {
     @BindView(R.id.opacityValueLabel)
@@ -132,7 +136,8 @@
     public DatabaseHelper projectManager;
     /**
      * Backing list handed to the tool adapter; items are appended in the same calls that append
-     * overlays, so bind and swap treat a tool position as an overlay index.
+     * overlays, so bind, swap and moveToFront treat a tool position as an overlay index.
+     * moveToFront reorders this list step by step alongside the overlays so the two stay aligned.
      */
     public LinkedList<StickerItem> stickerItems;
     public Handler handler = new Handler();
@@ -434,8 +439,50 @@
         updateDeleteButton();
     }
 
+    /**
+     * Raises the overlay at the given tool position to the top of the stacking order, which is the
+     * end of the overlay list, and makes it the current overlay. The move is made of adjacent
+     * swaps, each going through swap, so the stored "ordem", the views and the tool items change
+     * together. A position outside the overlay list is ignored; the last position only selects.
+     */
     @Override
     public void moveToFront(int position) {
+        ArrayList overlayViews = this.overlayHolderView.getListOverlayViews();
+        int lastIndex = overlayViews.size() - 1;
+        if (position < 0 || position > lastIndex) {
+            return;
+        }
+        // Kept by reference, because its index changes with every step below.
+        StickerView movedView = (StickerView) overlayViews.get(position);
+        // Each step exchanges the moved overlay with the one just above it, so texts A, B, C moved
+        // from position 0 become B, A, C and then B, C, A, both on screen and in "ordem".
+        for (int index = position; index < lastIndex; index++) {
+            // Tool items may be missing when the icon was not loaded; the rows and views still move.
+            boolean hasItems = index + 1 < this.stickerItems.size();
+            StickerItem itemA = hasItems ? this.stickerItems.get(index) : null;
+            StickerItem itemB = hasItems ? this.stickerItems.get(index + 1) : null;
+            this.swap(index, itemA, index + 1, itemB);
+            if (hasItems) {
+                Collections.swap(this.stickerItems, index, index + 1);
+            }
+        }
+        // swap restores the selection it found, so the moved overlay is made current afterwards.
+        this.overlayHolderView.setCurrentEdit(movedView);
+        this.clearToolSelection();
+        int movedIndex = this.overlayHolderView.getListOverlayViews().indexOf(movedView);
+        if (movedIndex >= 0 && movedIndex < this.stickerItems.size()) {
+            StickerItem movedItem = this.stickerItems.get(movedIndex);
+            movedItem.selected = true;
+            this.overlayItensTools.setItemAtual(movedItem);
+            this.overlayItensTools.recyclerView.smoothScrollToPosition(movedIndex);
+        }
+        StickerOptions adapter = this.overlayItensTools.adapter;
+        adapter.notifyDataSetChanged();
+        this.overlayItensTools.postInvalidate();
+        this.overlayHolderView.invalidate();
+        this.setOpacityProgress(movedView.getCurrentAlpha());
+        this.setControlsVisible(true);
+        this.updateDeleteButton();
     }
 
     @Override
